Screenshot counting drops repeat notifications by comparing the URI path with only the last one handled, and this goes wrong both ways. If notifications for two images interleave, the same image is counted again. If a notification names only the collection and not an item, every later screenshot with that path is ignored until another path arrives, however long that takes. An item that was counted recently should not count again, even when others came in between. A path without an item should be ignored only for a couple of seconds, so that later screenshots still count.

The check in `onChange` compares `urlPath` with one remembered value, `latestUrlPath`, and returns when they are equal. Otherwise it overwrites that value and goes on to build the event. The comment beside it already admits the consequence: the sequence A, B, A tracks all three. The comparison has no notion of time either, so a path that equals the last one is dropped whether it arrives a moment later or an hour later.

These are two separate faults, because a path can mean two different things. Something like /external/images/media/1042 names one image, so hearing it again is most likely the same row being updated, for example once the file is fully written. Something like /external/images/media names only the collection and says nothing about which image changed. For the first kind, equality is good evidence of a repeat, but the memory of one path is too short. For the second kind, equality is weak evidence, and the memory lasts too long. I don't know which form each device delivers to this observer, so both should be handled sensibly.

I considered simply putting a time limit on the single remembered path. That would fix the collection case, but A, B, A would still count A twice, and a late update to a row that is dropped today would start counting as a new screenshot. Remembering a set of paths with no time limit has the opposite flaw: a collection path would be counted once and then suppressed for as long as it stayed in the set. So I keep a small map from path to the time it was tracked, and let the form of the path decide whether time matters. A last segment that parses as a number means a single item, and any remembered entry is a repeat. Any other path is a repeat only within two seconds of when it was last tracked.

With concrete values, take notifications for /external/images/media/1042, then 1043, then 1042 again. Today the third differs from the remembered 1043 path, so it passes and three events result. With the map, 1042 is still present and the result is two. Now take /external/images/media arriving at zero, at 300 milliseconds and at one minute. Today only the first passes, since the other two equal `latestUrlPath`. With the window, the second is still dropped, but the third passes because 60000 is not below 2000, so two screenshots are counted.

The window is measured from the last tracked notification, not from the last one seen, because a steady stream of notifications would otherwise keep pushing it forward and could suppress everything. Two real screenshots inside two seconds on a bare collection path still merge into one, which is a fair price given that the path offers nothing to tell them apart. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user and would make the difference meaningless. The map must also stay bounded, so I cap it at 32 paths and drop the oldest. A path that is tracked again is removed before it is stored, because a `LinkedHashMap` otherwise leaves it in its old position and it could be evicted too early.

Some things should not move. The enabled check stays first in the condition, so a path that arrives while the watermark is off is neither tracked nor remembered, as now. The state stays in the companion object so that instances keep sharing it, and the header comment has to describe the new contents. Notifications are delivered on the main looper, so the map needs no locking.

Tests should drive `onChange` with the interleaved item sequence and expect two events, then with a collection path just inside and exactly at two seconds, expecting one and two. A further case should push 32 other paths through and confirm that the first item counts again after that. The clock has to be controllable, and because the state is shared across instances, each test needs its own paths or a way to start clean.

@@ -1,8 +1,8 @@
 /*
  * Turns each change notification, delivered on the main looper, into an Omega screenshot event
  * carrying the watermark short code, the time in whole seconds and the top activity's page id,
- * sent only while the watermark is enabled. The last handled URI path lives in the companion
- * object, so every instance shares it for deduplication.
+ * sent only while the watermark is enabled. The recently tracked URI paths and their times live
+ * in the companion object, so every instance shares them for deduplication.
  */
 package com.didiglobal.watermark.lifecycle
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.omega.sdk.Omega
 import com.didichuxing.omega.sdk.common.record.Event
 import com.didiglobal.watermark.utils.Logger
@@ -26,9 +27,9 @@
         // A null URI or null path ends handling with nothing tracked.
         val urlPath = uri?.path ?: return
         // 排重
-        if (!WatermarkViewManager.isWatermarkEnabled() || urlPath == latestUrlPath) return
-        // Only the latest path is kept, so the sequence A, B, A tracks all three.
-        latestUrlPath = urlPath
+        if (!WatermarkViewManager.isWatermarkEnabled() || isRepeat(urlPath)) return
+        // Several paths are kept, so for single items the sequence A, B, A tracks only A and B.
+        rememberPath(urlPath)
 
 
         // 截屏动作，构建&发送事件
@@ -55,10 +56,31 @@
         }
     }
 
+    // A path ending in an item id names one image, so seeing it again is always a repeat.
+    // Any other path names a whole collection and is a repeat only shortly after it was tracked.
+    private fun isRepeat(path: String): Boolean {
+        val trackedAt = trackedPaths[path] ?: return false
+        val isSingleItem = path.substringAfterLast('/').toLongOrNull() != null
+        return isSingleItem || SystemClock.elapsedRealtime() - trackedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberPath(path: String) {
+        // Removing first moves a path that is tracked again to the newest position.
+        trackedPaths.remove(path)
+        trackedPaths[path] = SystemClock.elapsedRealtime()
+        if (trackedPaths.size > MAX_TRACKED_PATHS) {
+            trackedPaths.remove(trackedPaths.keys.first())
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenShotObserver"
         private const val EVENT_SCREEN_SHOT = "tech_watermark_takescreen_en"
-        private var latestUrlPath: String? = null
+        private const val REPEAT_WINDOW_MS = 2000L
+        private const val MAX_TRACKED_PATHS = 32
+
+        // Path to the elapsed realtime at which it was last tracked, oldest first.
+        private val trackedPaths = LinkedHashMap<String, Long>()
     }
 
 }
